A new rail should be buildable only if it really links up with the player's network. Today a rail that fails the direct network, major-city and route checks is still accepted if it shares an endpoint with any queued rail build. That queued rail might belong to another player, might not reach the network itself, or might be this same command already in the queue, which always matches itself. As a result, floating chains of rails get accepted and charged. The check should accept such a rail only when the same player's queued chain actually reaches the network, a major city or a connected route.

The connection rule in canExecute works in two stages. It first builds the player's connection map through createConnectionMap and accepts the rail at once if either endpoint is a key of that map. If neither is, it tries three fallbacks. An endpoint cell may be a major city, meaning getMagerCity returns "1". A TRJRoute built from the two endpoints may satisfy isConnectedRoute. Or the loop over getCommandList may find any TRJConstRailCommand whose rail shares an endpoint with this one. The first two fallbacks describe a real link to something that already exists. The third only says that this rail touches another planned rail.

That third fallback is weak in three ways. First, nothing checks that the other queued rail is linked to anything. If rail B–C is queued and C–D is proposed, C–D passes because C is shared. B–C may itself have passed only because C–D, or another floating rail, was queued earlier. A chain of segments that never reaches the network can be built up one piece at a time, with each piece justified by its neighbour.

Second, the loop does not skip the command it runs on. When canExecute is called on a command that is already in the command list, the loop finds that same command, and rail.getFromLoc() equals railCommand.getRail().getFromLoc() trivially. Any re-check of a queued rail therefore passes the connection step, whatever else is around it. The AI character, the cost layer and construction mode all call canExecute, and re-checking queued work is a plausible use for at least some of them, so this matters.

Third, the loop does not compare players. The rail owner is known through rail.getPlayerNo(), and the connection map is built for that player. Even so, a rail queued by someone else counts as a link. Another player's planned line is not part of this player's network, so it should not let this player build next to it.

What I want is a reachability question. Does the rail reach something anchored, either directly or through the same player's queued rails? An anchored thing is a connection-map endpoint, a major-city cell, or a segment whose endpoint route isConnectedRoute accepts. The direct case is exactly what canExecute already tests for its own rail. I move those three tests into a private isAnchoredRail(TRJRail, Map) so they can be applied both to this rail and to each queued rail. A small isMajorCity(TRJCell) handles the "1" comparison and tolerates a null cell, because a queued rail's endpoints have not passed the cell null checks that this rail's endpoints pass just above.

For the queue, a private collectQueuedRails walks getCommandList. It keeps only TRJConstRailCommand entries that are not this very object, that have a rail, and whose rail belongs to the same player. The identity test (command == this) is deliberate. It removes self-matching without removing a different command for an identical segment, although canNormalExecute's isExistRail check probably keeps those rare anyway. The null rail skip is there because readFromNode sets the rail to null when the "rail" child is missing, and the new loop dereferences queued rails more than the old one did. The player comparison goes in isSamePlayer, placed next to getPlayer. It treats two null player numbers as equal, so a rail with no owner number behaves as before toward other ownerless rails.

isConnectedThroughQueue then grows the component around this rail. It starts a reached list with this rail's two endpoints. It sweeps the pending queued rails repeatedly. Each queued rail that touches a reached location is either anchored, which ends the search with true, or its endpoints join reached and it leaves pending. Sweeps repeat while something was added. Every growth removes a rail from pending, so the search ends after at most one more sweep than there are queued rails, and it returns false if the component never meets an anchor. I use raw List and ArrayList with contains, which relies only on equals. That matches the equals comparisons the old loop made and the raw Map and Iterator style of the file. It also avoids assuming anything about the hashCode of the location type, whose class I never need to name because every location comes straight from getFromLoc or getToLoc.

I considered a smaller fix: add the identity and player checks to the existing loop and stop there. That removes self-matching and foreign rails, but floating chains stay buildable, and floating chains are the main problem. I also considered filtering the queue to anchored rails only, without any search. That is wrong in the other direction. A legitimate chain A–B, B–C, C–D, where only A–B touches the network, would reject C–D, and the existing comment that queued rails may "grow from one another" describes exactly that case as intended.

Example one: the network contains A, and no cities or routes are involved. Queued for player 1 is B–C. Player 1 proposes C–D. Today the loop sees C shared with B–C and canExecute returns true. With the new search, B–C touches C, but neither B nor C is in the map, neither is a city, and I assume the route is not connected, so reached grows to C, D, B. No other rail remains, and the result is false.

Example two: the same network, with queued rails A–B and B–C in that order, and the proposal C–D. On the first sweep A–B does not touch C or D, so it is passed over. B–C touches C, is not anchored, and adds B. The sweep grew, so a second sweep runs. A–B now touches B and is anchored because A is in the map, so the result is true, as it is today. The same proposal with A–B queued by player 2 instead gives false, because that rail never enters pending.

The budget and event rules are untouched. canExecute still calls canExecuteWithoutConnect first, and the cell null checks stay in front of the map lookup. Only the fallback part of the connection decision changes. isConnectedRoute is now called only when the direct checks fail, and the major-city test for this rail now goes through isMajorCity on freshly fetched cells instead of cell1 and cell2. Both give the same answer for this rail. Callers such as TRJCostLayer and the AI see false in the floating-chain, foreign-rail and self-match cases, which is the intended difference. canExecuteWithoutConnect is unaffected, so planners that only use it see no change.

The class header comment promises a link to the player's network, and canExecute's own comment lists "any queued TRJConstRailCommand" as sufficient. I rewrite both so they state the chain rule, and I give canExecute a javadoc explaining that it never counts itself.

A test should pin down five cases. A floating pair of queued rails must reject the next touching segment. An anchored chain reached only on a second sweep must be accepted. A touching rail owned by another player must be ignored. A command already in the list must not pass the connection check through itself. A queued rail whose far end is a major city must count as an anchor.

@@ -1,14 +1,18 @@
 /*
  * Builds one rail segment for a player. canExecute stacks three layers of checks: canNormalExecute
  * covers basic rules and budget, canExecuteWithoutConnect adds event bans, and canExecute then
- * requires a link to the player's network. canNormalExecute stores the result of calcCost in cost,
+ * requires a link to the player's network. A rail that only touches rails queued in the same turn
+ * is linked only when that chain of the same player's queued rails reaches the network, a major
+ * city or a connected route somewhere. canNormalExecute stores the result of calcCost in cost,
  * and commit later takes that amount from the rail owner's money. The border field is set by the
  * checks and read by calcCost, so a check must run before the cost is right. The command is stored
  * as a "command" element with the rail as a child node.
  */
 package telroro.trj.cmd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -198,6 +202,13 @@
 		return this.canNormalExecute();
 	}
 	
+	/**
+	 * Runs canExecuteWithoutConnect and then requires the rail to be linked. The rail is linked
+	 * when it is anchored itself (a connection-map endpoint, a major-city endpoint or a connected
+	 * route), or when it touches a chain of rails queued by the same player in which at least one
+	 * rail is anchored. A queued chain that floats free of the network does not make its members
+	 * buildable, and this command never counts as its own link.
+	 */
 	public boolean canExecute() {
 		//同コマンドが実行できなければ、それで終了
 		if(!this.canExecuteWithoutConnect()) return false;
@@ -207,56 +218,92 @@
 		TRJCell cell2 = (TRJCell)this.getMain().getGameData().getCell(rail.getToLoc());
 		if(cell1 == null) return false;
 		if(cell2 == null) return false;
-		// If neither endpoint is already in the player's connection map, the rail must attach some
-		// other way. That can be a major-city endpoint, a route that isConnectedRoute accepts, or
-		// an endpoint shared with any queued TRJConstRailCommand.
+		// The rail is linked when it is anchored itself, or when it touches a chain of rails
+		// queued by the same player in which some rail is anchored.
 		Map map = this.getMain().getGameData().getRailManager().createConnectionMap(this.getPlayer().getNo(), false);
-		if((!map.containsKey(rail.getFromLoc())) && (!map.containsKey(rail.getToLoc()))) {
-			boolean canExecute = false;
-			//都市なら可能
-			if("1".equals(cell1.getMagerCity()) || "1".equals(cell2.getMagerCity())) {
-				canExecute = true;
+		//既存の路線、都市、既存の経路につながっていれば可能
+		if(this.isAnchoredRail(rail, map)) return true;
+		//コマンドでつなぐことができる場合
+		return this.isConnectedThroughQueue(map);
+	}
+
+	/**
+	 * Tells whether a rail is tied to something that already exists: one of its endpoints is a key
+	 * of the connection map or a major city, or the route between its endpoints is connected.
+	 */
+	private boolean isAnchoredRail(TRJRail target, Map map) {
+		if(map.containsKey(target.getFromLoc())) return true;
+		if(map.containsKey(target.getToLoc())) return true;
+		//都市なら可能
+		if(this.isMajorCity((TRJCell)this.getMain().getGameData().getCell(target.getFromLoc()))) return true;
+		if(this.isMajorCity((TRJCell)this.getMain().getGameData().getCell(target.getToLoc()))) return true;
+		//既存の経路から可能か検索する
+		TRJRoute route = new TRJRoute(target.getFromLoc(), target.getToLoc(),
+				0, 0, null);
+		return this.getMain().getGameData().isConnectedRoute(route);
+	}
+
+	/**
+	 * A missing cell is never a major city.
+	 */
+	private boolean isMajorCity(TRJCell cell) {
+		if(cell == null) return false;
+		return "1".equals(cell.getMagerCity());
+	}
+
+	/**
+	 * Collects the rails of queued construction commands that belong to the same player as this
+	 * rail. This command itself and commands without a rail are left out.
+	 */
+	private List collectQueuedRails() {
+		List result = new ArrayList();
+		Iterator ite = this.getManager().getCommandList().iterator();
+		while(ite.hasNext()) {
+			Object command = ite.next();
+			if(command == this) continue;
+			if(!(command instanceof TRJConstRailCommand)) continue;
+			TRJRail queued = ((TRJConstRailCommand)command).getRail();
+			if(queued == null) continue;
+			if(!this.isSamePlayer(queued)) continue;
+			result.add(queued);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether either endpoint of the rail is among the reached locations.
+	 */
+	private boolean touches(TRJRail target, List reached) {
+		if(reached.contains(target.getFromLoc())) return true;
+		return reached.contains(target.getToLoc());
+	}
+
+	/**
+	 * Grows the chain of queued rails that touches this rail, one sweep at a time, and tells
+	 * whether any rail in that chain is anchored. Each queued rail is examined at most once after
+	 * it joins the chain, so the search always ends.
+	 */
+	private boolean isConnectedThroughQueue(Map map) {
+		List pending = this.collectQueuedRails();
+		List reached = new ArrayList();
+		reached.add(rail.getFromLoc());
+		reached.add(rail.getToLoc());
+		boolean grown = true;
+		while(grown) {
+			grown = false;
+			Iterator ite = pending.iterator();
+			while(ite.hasNext()) {
+				TRJRail queued = (TRJRail)ite.next();
+				if(!this.touches(queued, reached)) continue;
+				if(this.isAnchoredRail(queued, map)) return true;
+				reached.add(queued.getFromLoc());
+				reached.add(queued.getToLoc());
+				ite.remove();
+				grown = true;
 			}
-			//既存の経路から可能か検索する
-			TRJRoute route = new TRJRoute(rail.getFromLoc(), rail.getToLoc(),
-					0, 0, null);
-			if(this.getMain().getGameData().isConnectedRoute(route)) {
-				canExecute = true;
-			}
-
-			//コマンドでつなぐことができる場合
-			if(!canExecute) {
-				// Lets a chain of rails queued in the same turn grow from one another before any
-				// of them is committed.
-				Iterator ite = this.getManager().getCommandList().iterator();
-				while(ite.hasNext()) {
-					Object command = ite.next();
-					if(command instanceof TRJConstRailCommand) {
-						TRJConstRailCommand railCommand = (TRJConstRailCommand)command;
-						if(rail.getFromLoc().equals(railCommand.getRail().getFromLoc())) {
-							canExecute = true;
-							break;
-						}
-						if(rail.getFromLoc().equals(railCommand.getRail().getToLoc())) {
-							canExecute = true;
-							break;
-						}
-						if(rail.getToLoc().equals(railCommand.getRail().getFromLoc())) {
-							canExecute = true;
-							break;
-						}
-						if(rail.getToLoc().equals(railCommand.getRail().getToLoc())) {
-							canExecute = true;
-							break;
-						}
-					}
-				}
-			}
-			
-			//どれにも当てはまらなければ、つなぐことができない
-			if(!canExecute) return false;
-		}
-		return true;
+		}
+		//どれにも当てはまらなければ、つなぐことができない
+		return false;
 	}
 	
 	public boolean canNormalExecute() {
@@ -289,6 +336,15 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether another rail has the same owner as this command's rail.
+	 */
+	private boolean isSamePlayer(TRJRail other) {
+		String mine = this.getRail().getPlayerNo();
+		if(mine == null) return other.getPlayerNo() == null;
+		return mine.equals(other.getPlayerNo());
+	}
+
 	private TRJPlayer getPlayer() {
 		return (TRJPlayer)(this.getMain().getGameData().getPlayer(this.getRail().getPlayerNo()));
 	}
